The tab highlight always slides in a fixed 200 ms, and subclasses cannot change that. Some screens want a faster or slower slide, or an instant switch. Navigation activities should be able to set their own slide time, with today's timing kept as the default.

When a different tab is tapped, onNavigationBarItemClickImpl builds a TranslateAnimation from the old slider offset to the new one. It then calls setDuration(200L), attaches animationListener and starts the animation on the push background. The duration is a bare literal in the middle of the click handling. A subclass such as BatteryActivity can only change it by overriding the whole click method and copying its logic. The page swap probably happens when the animation ends, so the slide time is also how long the user waits for the new page.

I want an overridable hook that returns the slide time in milliseconds, backed by a named default of 200. The click handler then asks the hook instead of using the literal. I prefer an overridable method to a mutable field or a setter. The base class already gets its per-activity choices, createViews and getDefaultPage, through methods that subclasses implement, and a hook fits that pattern. It also needs no state that must be set before the first click. I keep the default as a public constant so subclasses can scale it rather than repeat the number.

The edge cases are zero and negative values. A zero duration still runs the animation through its listener, so the page should still be swapped in, just at once. The platform's setDuration rejects negative values with an IllegalArgumentException. I clamp with Math.max(0L, ...) so a careless override gives an instant slide instead of a crash during a tap.

Examples: with no override, the hook returns 200, so setDuration receives 200, exactly as now. An override returning 350 gives a 350 ms slide. An override returning -50 passes 0, where a direct setDuration(-50) would throw. A test should subclass the activity, override the hook, tap a different tab, and check the started animation's duration, covering the default, a positive override and a negative one.

@@ -38,6 +38,20 @@
 	public abstract List createViews();
 
 	public abstract int getDefaultPage();
+
+	/**
+	 * Slide time in milliseconds used when a subclass does not override getSlideDuration.
+	 */
+	public static final long DEFAULT_SLIDE_DURATION = 200L;
+
+	/**
+	 * Returns how long, in milliseconds, the highlight takes to slide to a tapped tab.
+	 * Subclasses may override it; 0 moves the highlight at once and negative values are
+	 * treated as 0. The animation listener still runs when the slide ends.
+	 */
+	protected long getSlideDuration() {
+		return DEFAULT_SLIDE_DURATION;
+	}
 
 	
 	private void notifyTabSelected(int oldId) {
@@ -107,7 +121,7 @@
 					// tabs and id 902 this gives 480 * 2 / 4 = 240.
 					int dstX = computeSliderX(selectedId, items.size()); 
 					TranslateAnimation animation = new TranslateAnimation(srcX, dstX, 0, 0);
-					animation.setDuration(200L);
+					animation.setDuration(Math.max(0L, getSlideDuration()));
 					
 					animation.setAnimationListener(animationListener);
 					pushBgView.setImageResource(R.drawable.logo_push_bg);
